The bond list is sorted by classification and then security, but the sort depends on letter case. A name that starts with a lowercase letter lands below every capitalised one, so users find bonds in the wrong place. Make both sort levels ignore case, while rows with an identical classification stay together.

The query orders by Classification and then Security through two plain orderBy calls. SQLite compares text byte by byte unless a column or an ordering term names another collation, and I assume the table declares none, which still has to be checked. Every capital letter therefore sorts before every lowercase one. With classifications Corporate, Municipal and agency, the present order is Corporate, Municipal, agency. Within one classification, "Series B" comes before "series A". Nobody scanning an alphabetical list expects that.

I want the database to keep doing the sorting, since the query already owns the order. orderBy takes only a column name and a direction, so it has no room for a collation. The same QueryBuilder offers orderByRaw, which does. Sorting the returned list in Java would also work, but it would need a comparator with its own handling of null values, while SQLite keeps nulls first in ascending order under either collation. I put all the terms in a single raw call so that the order does not depend on how repeated raw calls are combined.

Ignoring case on Classification alone has a trap: Corporate and corporate become equal, and sorting by Security next would interleave their rows. BondFragment reads this list, and it may well rely on equal classifications being adjacent. A plain Classification term straight after the case-insensitive one keeps each exact spelling in its own run, with the two spellings side by side. A final plain Security term settles names that differ only in case, so their order stays fixed. The first example then gives agency, Corporate, Municipal, and the second gives "series A" before "Series B".

NOCASE folds only the ASCII letters, so accented capitals still sort by their bytes; the header comment should say so. The Level filter and the SQLException handling need no change. A test should pin down the two examples, plus Corporate and corporate rows with alternating securities, to show that the runs are not mixed.

@@ -1,7 +1,7 @@
 /*
  * Returns the bond holdings for the current user level, sorted by Classification and then by
- * Security, through a Dao that is cached per instance. An SQLException during the query is printed
- * and an empty list is returned.
+ * Security, both without regard to the case of ASCII letters, through a Dao that is cached per
+ * instance. An SQLException during the query is printed and an empty list is returned.
  */
 package com.milevik.wealthtracker.Database.DAO;
 
@@ -39,10 +39,14 @@
             if (argCount > 0) {
                 where.and(argCount);
             }
-            // The first orderBy is the primary sort key, and Security breaks ties within a
-            // classification.
-            queryBuilder.orderBy("Classification", true);
-            queryBuilder.orderBy("Security", true);
+            // SQLite compares text by bytes by default, which puts lowercase names after all
+            // capitalised ones, so both sort keys use NOCASE. The plain Classification term keeps
+            // rows with the same spelling together when two classifications differ only in case,
+            // and the plain Security term does the tie-break between such securities.
+            queryBuilder.orderByRaw("Classification COLLATE NOCASE ASC, "
+                    + "Classification ASC, "
+                    + "Security COLLATE NOCASE ASC, "
+                    + "Security ASC");
             bondList = queryBuilder.query();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
